Entering the internal disconnected state always starts reconnection immediately. There is no way to park a failed connection here and let a later resume or network event restart it, which the stored reconnect bypass otherwise suggests. Callers need an opt-in to defer reconnection, leaving current behaviour unchanged.

Today `onEnter` logs through `c_2.K1` and then unconditionally changes state to `new ReconnectController(false, true)`. Because that handoff happens as soon as the state is entered, the state is effectively transient. Handlers such as `onResume`, which reconnect only when `reconnectBypass` is non-null, and `onNetworkChanged`, which checks `reconnectOnNetworkConnected`, can rarely matter. A caller that wants to hold the connection down until the app resumes or the network returns has no way to ask for that.

I want an opt-in boolean on construction that makes `onEnter` return without changing state. I considered adding a third bit to `defaultsMask`. That mask, however, only means "replace this argument with null", so overloading it with a behaviour switch would muddle it. A separate constructor with a `deferReconnect` argument keeps that meaning intact. The existing three-argument constructor delegates to it with `false`. Both `ConnectingState` calls use the three-argument form, with masks of 2, so they keep entering and reconnecting at once exactly as now. The new flag is a public final field like the other two, so it can be inspected.

When deferred, the exits already in the class take over. `onResume` hands off using the bypass flags if one was stored. `onNetworkChanged(true)` hands off with the option check, and `onNetworkRestored` hands off unconditionally. `onConnect` and `onDisconnect` behave as before. There is one edge case: a deferred state with a null bypass and the network option off waits until network restoration or an explicit connect. That is the intended meaning of deferring. The class header comment claims entering always hands off at once, so I correct it. I leave `toString` alone.

Take `new InternalDisconnectedState(new ReconnectBypass(false, true), null, 2)`. Under both old and new code, `onEnter` moves straight to `ReconnectController(false, true)`. Now take `new InternalDisconnectedState(new ReconnectBypass(false, true), null, 2, true)`. `onEnter` leaves the state in place, and a later `onResume` moves to `ReconnectController(false, true)`. A test should pin down three things: the three-argument form still hands off on enter, the deferred form does not, and the deferred form with a bypass reconnects on resume.

@@ -1,7 +1,8 @@
 /*
  * State after a failed attempt that still has a session key or a cached user, from which
- * reconnection restarts. Entering it hands off at once to ReconnectController(false, true), and
- * network restoration does the same. A network change does so with the first flag true, but only
+ * reconnection restarts. Entering it hands off at once to ReconnectController(false, true) unless
+ * the state was built to defer reconnection, in which case it waits for resume or a network event.
+ * Network restoration hands off the same way. A network change does so with the first flag true, but only
  * when connected and the options allow it. Resume does so only when a ReconnectBypass was stored.
  * A connect request starts a reconnect-enabled ConnectingState, and a disconnect request moves to
  * LogoutState before releasing the handler.
@@ -29,17 +30,30 @@
      * In this code it is read only by toString.
      */
     public final SendbirdException cause;
+    /**
+     * When true, onEnter stays in this state instead of handing off to ReconnectController.
+     */
+    public final boolean deferReconnect;
 
     /**
      * Example: ConnectingState passes a mask of 2, so (2 & 1) == 0 keeps its bypass and (2 & 2) !=
      * 0 drops the cause.
      */
     public InternalDisconnectedState(ReconnectBypass reconnectBypass, SendbirdException cause, int defaultsMask) {
+        this(reconnectBypass, cause, defaultsMask, false);
+    }
+
+    /**
+     * Same as the three-argument form; with deferReconnect true, entering the state does not start
+     * reconnection, which then waits for resume, a network event or a connect request.
+     */
+    public InternalDisconnectedState(ReconnectBypass reconnectBypass, SendbirdException cause, int defaultsMask, boolean deferReconnect) {
         // Each set bit in the mask replaces the matching argument with null
         reconnectBypass = (defaultsMask & 1) == 0 ? reconnectBypass : null;
         cause = (defaultsMask & 2) == 0 ? cause : null;
         this.reconnectBypass = reconnectBypass;
         this.cause = cause;
+        this.deferReconnect = deferReconnect;
     }
 
     @Override
@@ -68,6 +82,9 @@
     @Override
     public void onEnter(ComponentContext context) {
         c_2.K1(this, context);
+        if(this.deferReconnect) {
+            return;
+        }
         context.changeState(new ReconnectController(false, true));
     }
 
